The hotspot screen tests leave several behaviours unchecked. Nothing covers the system switching off a hotspot that the button started, or whether the button can start it again afterwards. Ticking don't-show-again is only shown to clear a setting, never to keep the dialog closed on the next hotspot-on. Remembering off is never shown to leave the name and password unsaved, and only an all-spaces password is refused. The system-off path also never checks the state label. The broadcast boilerplate is copied by hand each time, which makes new cases noisy. These gaps should be covered.

The test class drives the main screen in two ways. One is through button clicks recorded by ShadowTethering. The other is through system broadcasts: the hotspot state intent with a wifi_state extra, and the connectivity change intent. Each broadcast is written out in full and followed by idle(). The two hotspot-state broadcasts in systemHotspotStateDrivesTheScreen use the raw numbers 13 and 11. The connectivity test repeats the same three-step pattern three times: set the active network, send the broadcast, idle. Before I add more broadcast-driven cases, that pattern belongs in one place.

The first thing I want is a small helper for the hotspot state broadcast that takes the state value and idles. A second helper sets the active network on the activity's ConnectivityManager shadow, sends the connectivity change and idles. I also want two named constants for the enabled (13) and disabled (11) states, so the new cases read as intent rather than magic numbers. These helpers are private to this class. I considered putting them in TestSupport next to hotspotOn and startMain. But nothing else in the suite sends these broadcasts, so keeping them local avoids touching a shared file for one class's needs.

The connectivity test keeps every assertion it has today: "Mobile data: on" for an active mobile network, "Mobile data: off" for wifi, and "Mobile data: off" for no active network. Only the plumbing moves into the helper. The local ConnectivityManager variable goes away because the helper fetches the manager from the activity itself. The call with a null network still passes null through to setActiveNetworkInfo, exactly as now.

The systemHotspotStateDrivesTheScreen test switches to the helper for both broadcasts. It also gains one check that is missing today. After the disabled broadcast it asserts Start and a GONE info view, but not the "Off" state label. The stop-button path in startShowsHotspotOnAndStopReversesIt already pins "Off" on activity_main_tvStateHotspot. A system stop should leave the screen in the same state as a button stop, so the label belongs in the assertion.

The biggest gap is a hotspot that the button started and the system then switched off. Today the disabled broadcast is only sent after a broadcast-driven on, with no tethering request in the picture. The realistic case is different. The user presses Start, "start 0" is recorded, and later the system turns tethering off, for example because the user flipped it in settings. The screen must then go back to Start, "Off" and a GONE info view. It must not record a stop request of its own, since the hotspot is already off. The button must also be usable again.

Here is the example I want pinned. After hotspotOn("MyNet", "12345678"), the requests list is ["start 0"]. After the disabled broadcast it must still be ["start 0"], and the button must read Start. A click must then produce ["start 0", "start 0"] and bring the button back to Stop. If the activity kept some stale "on" flag, the click would instead send a stop and record "stop 0", and this case catches that.

The second gap is the don't-show-again box. The current test ticks it and checks that isShowOpenWifiConfigDialog turns false. It then presses the open-setting button, so it never sees what the setting is for. The meaningful promise is that the next time the hotspot comes on, the config dialog stays closed.

The new case does this in order. It sends the enabled state, ticks the box and presses the dialog's cancel button. The last test shows that cancel dismisses the dialog, so its tag no longer resolves. It then asserts that the tag is gone, sends disabled and then enabled again, and checks two things: the button reads Stop, proving the second broadcast was handled, and the OpenWifiConfigDialog tag does not resolve. Checking Stop first matters. Without it, a broadcast that was silently ignored would pass the null check for the wrong reason. I use cancel rather than open-setting so that no activity start is involved and the dialog is closed by the same path the other test relies on.

The third gap is on the credentials side. rememberedWifiIsSavedAndSpacesOnlyPasswordIsRefused shows that with remembering on, the name and password land in the setting. It never shows the opposite. A new case calls reset() so the User is fresh, the same way the existing test prepares it, and then calls setRememberWifi(false). After a successful start it asserts that "start 0" was recorded and the button reads Stop. It also asserts that the setting's wifi name is not "Unsaved" and its password is not "secret99". I use assertNotEquals rather than assertNull. The test should not depend on what the setting holds by default, only on the fact that this start did not write into it.

In the same case I add a password with a space inside it, "1234 5678". Today only "   " is checked, which a trim-and-empty test would also refuse. The error string the screen shows is text_error_has_white_space, so an inner space is probably meant to be refused as well. If the check were only "blank after trimming", this password would reach startTethering. With the expected behaviour, the toast matches that string, the requests list stays empty and the button stays on Start. The name "Net" has no whitespace, so any refusal can only come from the password.

On edge cases, hotspotOn clears the recorded requests before each launch. That is why the second hotspotOn in the credentials case can expect an empty list even though the first one recorded a start. The existing remember-on test leans on the same behaviour. The don't-show-again case does not set a mobile network. Whether the CheckMobileDataDialog opens as well does not affect the assertions, since they only look up the config dialog's tag and the button text. In the system-stop case, the click after the broadcast runs on the real SDK level, so it reaches startTethering just like the second click in the failing-start test.

The apState helper idles after every broadcast, so the file header's promise that every broadcast is followed by idle still holds. The new cases call idle() through the helper and through click. Every existing assertion stays as strict as it is now: the only changes to existing tests are the move to the helpers and one extra assertion on the state label. No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert, and NetworkInfo is already imported for the helper's parameter type.

@@ -45,10 +45,33 @@
 public class HotspotTest {
 
     /**
+     * wifi_state values carried by the system hotspot state broadcast.
+     */
+    private static final int AP_DISABLED = 11;
+    private static final int AP_ENABLED = 13;
+
+    /**
      * Reads a TextView's text as a plain string for comparison.
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the system hotspot state broadcast with the given wifi_state and lets it run.
+     */
+    private static void apState(int state) {
+        app().sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
+        idle();
+    }
+
+    /**
+     * Makes the given network the active one, sends a connectivity change and lets it run.
+     */
+    private static void activeNetwork(MainActivity activity, NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle();
     }
 
     @Test
@@ -121,6 +144,24 @@
     }
 
     @Test
+    public void forgottenWifiIsNotSavedAndInnerSpacePasswordIsRefused() {
+        reset();
+        User.getInstance().getSetting().setRememberWifi(false);
+        MainActivity started = hotspotOn("Unsaved", "secret99");
+        // The start itself succeeds, but with remembering off nothing is written to the setting.
+        assertEquals(Collections.singletonList("start 0"), ShadowTethering.requests);
+        assertEquals("Stop", text(started, R.id.activity_main_acbAction));
+        assertNotEquals("Unsaved", User.getInstance().getSetting().getWifiName());
+        assertNotEquals("secret99", User.getInstance().getSetting().getWifiPass());
+
+        // A space inside an otherwise valid password is refused just like a spaces-only one.
+        MainActivity activity = hotspotOn("Net", "1234 5678");
+        assertEquals(activity.getString(R.string.text_error_has_white_space), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowTethering.requests.isEmpty());
+        assertEquals("Start", text(activity, R.id.activity_main_acbAction));
+    }
+
+    @Test
     public void systemHotspotStateDrivesTheScreen() {
         MainActivity activity = startMain();
         // With no mobile network info set, the test expects the CheckMobileDataDialog to open once
@@ -129,8 +170,7 @@
 
         // A system broadcast with wifi_state 13 must switch the screen to on even though no button
         // was pressed.
-        app().sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
-        idle();
+        apState(AP_ENABLED);
 
         assertEquals(activity.getString(R.string.text_msg_wifi_hotspot_enabled), ShadowToast.getTextOfLatestToast());
         assertEquals("Stop", text(activity, R.id.activity_main_acbAction));
@@ -148,36 +188,63 @@
         assertEquals("com.android.settings.TetherSettings", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
         // A broadcast with wifi_state 11 must return the screen to off and hide the wifi info.
-        app().sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
-        idle();
-
-        assertEquals("Start", text(activity, R.id.activity_main_acbAction));
+        apState(AP_DISABLED);
+
+        assertEquals("Start", text(activity, R.id.activity_main_acbAction));
+        assertEquals("Off", text(activity, R.id.activity_main_tvStateHotspot));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_vInfoWifi).getVisibility());
     }
 
     @Test
+    public void systemStopOfAStartedHotspotLetsTheButtonStartAgain() {
+        MainActivity activity = hotspotOn("MyNet", "12345678");
+
+        // The system turns off a hotspot the button started; the screen follows without sending a
+        // stop request of its own.
+        apState(AP_DISABLED);
+        assertEquals("Start", text(activity, R.id.activity_main_acbAction));
+        assertEquals("Off", text(activity, R.id.activity_main_tvStateHotspot));
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_vInfoWifi).getVisibility());
+        assertEquals(Collections.singletonList("start 0"), ShadowTethering.requests);
+
+        // The next press starts again rather than stopping.
+        click(activity, R.id.activity_main_acbAction);
+        assertEquals(Arrays.asList("start 0", "start 0"), ShadowTethering.requests);
+        assertEquals("Stop", text(activity, R.id.activity_main_acbAction));
+    }
+
+    @Test
+    public void dontShowAgainKeepsConfigDialogClosedOnNextHotspotOn() {
+        MainActivity activity = startMain();
+        apState(AP_ENABLED);
+        OpenWifiConfigDialog config = (OpenWifiConfigDialog) dialog(activity, OpenWifiConfigDialog.class.getSimpleName());
+        ((CheckBox) view(config, R.id.fragment_dialog_open_wifi_config_cbDontShowAgain)).setChecked(true);
+        click(config, R.id.fragment_dialog_open_wifi_config_btCancel);
+        assertNull(dialog(activity, OpenWifiConfigDialog.class.getSimpleName()));
+
+        // The hotspot goes off and on again; the screen follows, but the dialog stays closed.
+        apState(AP_DISABLED);
+        apState(AP_ENABLED);
+        assertEquals("Stop", text(activity, R.id.activity_main_acbAction));
+        assertNull(dialog(activity, OpenWifiConfigDialog.class.getSimpleName()));
+    }
+
+    @Test
     public void connectivityChangeUpdatesMobileDataLabel() {
         MainActivity activity = startMain();
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
 
         // An active mobile network makes the label read on.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        activeNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        idle();
         assertEquals("Mobile data: on", text(activity, R.id.activity_main_tvDataMobile));
 
         // An active wifi network is not mobile data, so the label reads off.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        activeNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        idle();
         assertEquals("Mobile data: off", text(activity, R.id.activity_main_tvDataMobile));
 
         // No active network at all also reads off rather than failing.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        idle();
+        activeNetwork(activity, null);
         assertEquals("Mobile data: off", text(activity, R.id.activity_main_tvDataMobile));
     }
 
